On the change payment method screen, tapping a method that is not signed yet only opens the management screen. After signing there, the user comes back to the old default and must tap the same method again. The method they chose should become the default on return if it is now signed.

The class comment describes three outcomes for a tap: a signed method becomes the default, an unsigned one opens the payment method management, and one being cancelled only shows a message. The unsigned branch of `pick` starts `PaymentMethodManagerActivity` and keeps no record of which method was tapped. When the user returns, `onResume` only calls `refreshItems()`, so the row can show the new status while the default stays where it was. This is a common path, because the ride code's click listener opens this screen when either method has status 1, so the other one is often still unsigned.

I remember the tapped method in a nullable Boolean, set just before the management screen starts, and act on it in `onResume` after the redraw. The alternative is to start the management screen for a result, but that needs the other activity to report what was signed. `onResume` already relies on the updated statuses in the user object, so reading them there is enough. Going back through `pick` keeps the choice between the CQ request and the ordinary one in a single place.

The remembered choice is cleared on the first resume, whatever the status is. Otherwise, a user who backs out without signing could have the default switched by a much later resume. I also check for the signed status before calling `pick`, because an unsigned method would open the management screen again and trap the user in a loop. If the updated status reaches the user object only after that resume, the user has to tap again, as today.

Suppose Alipay is the default and the user taps unsigned WeChat, then returns with its status at 1. At present Alipay stays the default; with the change, `pick(true)` runs and requests WeChat. If the status is still 0, nothing is requested in either case. A test should pin down both returns, and also that a second resume does nothing more.

@@ -22,7 +22,8 @@
  * 切换支付方式: the WeChat and Alipay password-free payment of the city (the "city" extra, else the
  * city of the ride code screen). The checked one is the default the ride code charges; a tap on
  * another signed one makes it the default, a tap on one not signed opens the payment method
- * management to sign it, and one being cancelled only tells so.
+ * management to sign it and makes it the default if it is signed on return, and one being
+ * cancelled only tells so.
  */
 class ChangePaymentMethodActivity : BaseActivity<ChangePaymentMethodViewModel>() {
 
@@ -55,6 +56,21 @@
     override fun onResume() {
         super.onResume()
         refreshItems()
+        applyPendingPick()
+    }
+
+    /** The unsigned method the user went to sign, true for WeChat; null when there is none. */
+    private var mPendingWeChat: Boolean? = null
+
+    /** Makes the method the user went to sign the default, if it is signed now. Tried only once. */
+    private fun applyPendingPick() {
+        val isWeChat = mPendingWeChat ?: return
+        mPendingWeChat = null
+        val user = UserManager.instance.user ?: return
+        // One still not signed must not open the management again.
+        if (signStatus(user, isWeChat) == UserInfo.PAYMENT_METHOD_STATUS_HAS_OPEN) {
+            pick(isWeChat)
+        }
     }
 
     override fun subscribeUi() {
@@ -120,6 +136,7 @@
                 showMToast(if (isWeChat) R.string.we_chat_cancellation else R.string.ali_pay_cancellation)
             }
             else -> {
+                mPendingWeChat = isWeChat
                 startActivity(
                     Intent(this, PaymentMethodManagerActivity::class.java).putExtra("city", mCity.toName())
                 )
